The map that `Attributes` produces through `asMap` silently lacks `network`, `push_enabled`, `last_seen`, the storage and memory figures, `jailbroken` and `first_launch`. Code that looks these up gets null even when the object holds a value. The map should contain them under their JSON key names, present with a null value when unset, as other attributes are. Existing entries must stay unchanged.

`asMap` copies attributes into a `HashMap<String, Any?>` by hand, one assignment per key. The KDoc admits that `network`, `push_enabled`, `last_seen`, the storage and memory figures, `jailbroken` and `first_launch` are left out, and gives no reason. For a reader of the map this is a trap: `map["network"]` returns null both when the network is unknown and when `Attributes` knows it perfectly well. The cause is simply that nothing assigns those eight keys, so their values are lost at this point.

Take an `Attributes` whose `network` is "wifi" and whose `pushEnabled` is true. Today `asMap()["network"]` and `asMap()["push_enabled"]` both give null, and `containsKey` is false for both keys. With the missing assignments in place they give "wifi" and true. For a fresh `Attributes()` with neither value set, both lookups still return null, but `containsKey` becomes true. That matches the rule already stated in the KDoc, that null fields still appear as keys with null values.

I considered adding the new keys only when their values are non-null, which would leave the map of an unfilled object exactly as it is. That would give one map two conventions, and a reader would have to remember which keys can be absent. Serialising the object with Gson and reading the result back as a map is no better: Gson omits nulls by default, and numbers parsed into a generic map usually come back as `Double`. Plain assignments keep the storage and memory figures as `Long` and the flags as `Boolean`, and they fit the way the function is already written.

`last_seen`, `device_total_space`, `device_free_space`, `jailbroken` and `first_launch` come from private properties, so outside code cannot assign them. They carry a value only after Gson has filled them from JSON, and I want a short comment next to the assignments to say so; otherwise their nulls look like a mistake. `refreshDeviceData` builds a new `Attributes`, so on that path these five stay null. I leave their visibility alone, because the fault here is that the map drops what the object already holds. `device_name` also stays as it is, read from `Build.MODEL`.

The KDoc has to describe the new contents, and the header comment must stop saying that only some attributes are flattened. Lookups of existing keys give the same results, but code that iterates over the map will meet eight more entries, so whether any consumer forwards the whole map still has to be checked. A test should set `network`, `pushEnabled` and `deviceFreeMemory` and expect the same values under their keys, parse JSON containing `last_seen` and `jailbroken` and expect both in the map, and confirm that a fresh object has all eight keys with null values.

@@ -1,5 +1,5 @@
 /*
- * Holds device and app attributes that Gson maps to snake_case keys, and flattens some of them
+ * Holds device and app attributes that Gson maps to snake_case keys, and flattens all of them
  * into a map. The Expose annotations only take effect when the Gson instance is built to exclude
  * unexposed fields. asMap reads the field values at the moment it is called, so it reflects
  * whatever was assigned before that call.
@@ -80,9 +80,11 @@
     var timezone: String? = null
 
     /**
-     * Builds a new map on each call. Null fields still appear as keys with null values. network,
-     * push_enabled, last_seen, the storage and memory figures, jailbroken and first_launch are
-     * left out.
+     * Builds a new map on each call. It holds every attribute of this class under the key that
+     * Gson uses for it, plus device_name. Null fields still appear as keys with null values.
+     *
+     * Values keep the type of their field: the storage and memory figures are Long, push_enabled
+     * and jailbroken are Boolean.
      */
     fun asMap(): HashMap<String, Any?> {
 
@@ -97,6 +99,16 @@
         map["device_model"] = deviceModel
         map["os_version"] = osVersion
         map["sdk_version"] = sdkVersion
+        map["network"] = network
+        map["push_enabled"] = pushEnabled
+        map["device_free_memory"] = deviceFreeMemory
+        // The next five are private to this class, so they are null unless Gson has filled them in
+        // from JSON.
+        map["last_seen"] = lastSeen
+        map["device_total_space"] = deviceTotalSpace
+        map["device_free_space"] = deviceFreeSpace
+        map["jailbroken"] = jailbroken
+        map["first_launch"] = firstLaunch
         // device_name is read from Build.MODEL on the running device, not from deviceModel, so the
         // two values can differ.
         map["device_name"] = android.os.Build.MODEL
